The SMS backup always writes every message it reads, sent ones included. Users who only care about what they received get a larger file than they need. Let a caller ask for received messages only, with everything still backed up unless that is requested.

The loop in smsBackup has one condition for writing a message: the page slot must not be null. Whatever box a message belongs to, it becomes a VMSG block, and the class offers no way to narrow that. A caller wanting only incoming messages would have to strip the rest out of the file afterwards.

I want a boolean option, off by default, tested where each message is about to be written. Filtering in the query might read fewer rows, but the count and the pages probably have to agree on what they select, and I would have to check how the handlers interpret their type argument before relying on it. Testing unit.boxType against MsgNode.BoxType.inbox needs nothing from them. A boolean is enough for this need; a general box selector would raise questions about drafts and other boxes that nothing here requires me to answer.

Take a page holding one inbox message, one outbox message and a null slot. Today it yields two VMSG blocks. With the option off, the new condition reduces to the null check and still yields two. With it on, only the inbox message passes, so one block is written. A page with only outbox messages then adds no blocks at all. Progress needs care: finishSize is the sum of page array lengths, not of blocks written, so a skipped message still counts as handled, and totalSize keeps covering all messages. That keeps the two figures comparable, but a listener must not read them as the number of messages in the file, so I state this in the comments.

BaseDataBackup sets the path and Uri and then calls backup(), so it keeps getting the full backup without any change. The option has to be set before backup() for it to cover every page. A test should pin down the mixed page with the option on and off, a page with no inbox messages, and finishSize advancing by the full page length in each case.

@@ -55,9 +55,15 @@
     private int totalSize;
 
     /**
-     * Sum of page array lengths written so far, including null slots, sent as paramInt[0].
+     * Sum of page array lengths written so far, including null slots and messages skipped because
+     * of receivedOnly, sent as paramInt[0].
      */
     private int finishSize;
+
+    /**
+     * When true, only inbox messages are written to the file; false writes every box.
+     */
+    private boolean receivedOnly = false;
 
     private String timeFlag;
 
@@ -191,7 +197,8 @@
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < localUnis.length; i++) {
             MsgNode unit = localUnis[i];
-            if (unit != null) {
+            // With receivedOnly set, messages outside the inbox are left out of the file.
+            if (unit != null && (!receivedOnly || unit.boxType == MsgNode.BoxType.inbox)) {
                 result.append("BEGIN:VMSG");//开始位置
                 result.append("\r\n");
                 result.append("VERSION:1.1");//版本1.1
@@ -332,4 +339,12 @@
     public void setLocalPathUri(Uri localPathUri) {
         this.localPathUri = localPathUri;
     }
+
+    /**
+     * Limits the backup to received messages; call it before backup(). Progress still counts every
+     * message, skipped ones included.
+     */
+    public void setReceivedOnly(boolean receivedOnly) {
+        this.receivedOnly = receivedOnly;
+    }
 }
